Each time the feed's header row is bound again, the image banner and the scrolling notice line are set up from scratch. They start over even when nothing in them has changed, so a user who scrolls away and back, or refreshes into the same content, loses their place. Binding the header again with the same content should leave both where they are, while any real change in pictures, tap targets, notice texts or notice links must still take effect. Also, tapping a notice just past the end of the link list should do nothing instead of crashing.

The header row holds two things that move by themselves: the image banner and the marquee with the notices. The present code treats both as plain content. Every bind builds a new BannerImageAdapter, indicator and listener for the banner, as the comment there says, and every bind calls startWithList on the marquee. Setting a new adapter takes the banner back to its starting page, and startWithList begins again with the first text.

A RecyclerView binds a row far more often than its content changes. The header is bound again after it has been recycled during scrolling, and again after a general data change notification. In both cases the content is often the same as before. The cause is therefore that convert does not distinguish "this row is bound again" from "this row has something new to show".

Take a header with three banner pictures, A, B and C, whose banner has moved on to B. Under the present lines a second bind with the same list creates a new adapter over A, B and C, and the banner is back at A. Under the new lines the second bind compares the content with what was recorded on the first bind, finds it equal and leaves the banner alone, so B stays on screen. If C has been replaced by D, the comparison fails and the full setup runs as it does today.

The important choice is what to compare. Comparing the bannerList reference is too weak in one direction, because a list that is modified in place would look unchanged. Comparing the BannerListBean objects probably falls back on identity, so a reload that returns the same banners as new objects would restart everything. I therefore compare values: picture, type, sizeType, popPicture and contentId. These are all the fields that the banner code reads, either to show a picture or to handle a tap.

The tap fields have to be part of the comparison because the banner hands its listener the data object held by its adapter. If only popPicture changed and I compared nothing but picture, the old adapter would stay and a tap would pass the old pop-up picture to onClick. With all five fields in bannerContent, such a change leads to a new adapter and the tap reports the new value.

This also means that the banner listener now lives longer than one bind. Inside convert it would be easy for a later change to capture item there, and that item could then be out of date. I move the tap handling into openBanner, which receives only the banner entry. Its behaviour is the same as before: type "1" does nothing, type "2" calls onClick with 1 or 2 depending on sizeType, and type "3" opens the content if contentId is not empty. Since onClick is a property of the adapter, it is still read at the moment of the tap.

The marquee needs a slightly different split. What it shows comes from sliderNotifyListString, but a tap looks up sliderNotifyList, which is a separate list. If the texts are unchanged and one link is new, the marquee should keep running, yet the tap must open the new link. So only startWithList becomes conditional. The item click listener and the listener on the detail button are still set on every bind, so they always use the item that was bound last.

The record of what was shown belongs to the view and not to the adapter. A field in the adapter would be wrong as soon as a second header view is created, because the field would claim that the content is already on screen while the new view is still empty. I store the record as a tag on the banner and on the marquee, with the view's own id as the key. A new view has no such tag, so its first bind always runs the setup, even for an empty list, which matches the present behaviour of setting the adapter and only hiding the view.

The record must be a copy. If showIfChanged stored the list it was given, and that list were later modified in place, the comparison would check the list against itself and report no change. Calling toList when the record is stored avoids this. I also store the record only after the setup has run, so a setup that throws is not remembered as done.

Another way would be to keep the full setup and move the banner back to its earlier page afterwards. That would still rebuild the pages and the indicator, and it would need separate code for the marquee, for which I see no equally simple way to resume at a given text. Moving the setup to the creation of the row would not remove the comparison either, because the content still has to be replaced when it changes. Skipping the setup when the values are equal covers both views with one small helper.

While both notice handlers are being reworked, their bounds check needs correcting. It returns only when position is greater than the size of sliderNotifyList. Suppose there are three texts and two links, and the third text is showing, so position is 2. The present test, 2 > 2, is false, and reading index 2 of a list with two entries throws an exception. The new test, 2 >= 2, is true, so the tap does nothing. Positions 0 and 1 open their links as before, with type 7.

The same check stands in the item click handler and in the handler of the detail button, so I put it into openNotice and let both call it. The detail button still reads marqueeView.position at the moment of the tap. This matters more now, because after a second bind the marquee may be in the middle of its texts and not at the start.

For callers nothing changes in how the adapter is used. The constructor and the onClick codes stay the same, and both places that create a RecommendAdapter, one with a callback that ignores everything and one that ignores empty strings, keep working unmodified. One thing still has to be checked on a device: the banner and the marquee must resume on their own when the header is attached to the window again, since a bind no longer restarts them. Both widgets probably do this already.

A test should bind the same header view twice with equal values in new objects and check that the banner keeps its adapter and the marquee is not restarted. It should then change one banner field at a time, including popPicture and contentId, and expect a new adapter each time. For the notices it should change only a link and expect the next tap to open the new one. It should also tap at a position equal to the size of sliderNotifyList and expect that nothing opens and nothing is thrown.

@@ -3,7 +3,9 @@
  * page header: a looping image banner, a category grid, a grid of limited-time items and a
  * scrolling notice line. Indexes 1 and 2 are product cards that differ only in image size. Taps
  * either open screens through Navigator or are reported through onClick, and the same callback is
- * passed on to ChildGridAdapter, so those rows report through it too.
+ * passed on to ChildGridAdapter, so those rows report through it too. The banner and the notice
+ * line move by themselves, so binding the header again with the same content leaves both where
+ * they are instead of starting them over.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -50,9 +52,11 @@
     override fun convert(holder: BaseViewHolder, item: MallListEntity) {
         when (item.index) {
             0 -> {
-                // The banner gets a new image adapter, indicator and listener every time this row
-                // is bound, so rebinding replaces the earlier setup.
+                // A new image adapter takes the banner back to its first picture, so the adapter,
+                // indicator and listener are replaced only when the banner content differs from
+                // the last bind of this view.
                 val banner = holder.getView<Banner<RecommendEntity.BannerListBean, BannerImageAdapter<RecommendEntity.BannerListBean>>>(R.id.banner)
+                showIfChanged(banner, bannerContent(item)) {
                     banner.setAdapter(object : BannerImageAdapter<RecommendEntity.BannerListBean>(item.bannerList){
                             override fun onBindView(holder: BannerImageHolder?, data: RecommendEntity.BannerListBean, position: Int, size: Int) {
                                 // Each image is loaded for a target of 343×143 dp converted to
@@ -68,25 +72,10 @@
                         .setLoopTime(3000)
                         .setOnBannerListener(object : OnBannerListener<RecommendEntity.BannerListBean> {
                             override fun OnBannerClick(data: RecommendEntity.BannerListBean, position: Int) {
-                                // "2" hands the pop-up picture to the callback, "3" opens the linked content
-                                when (data.type) {
-                                    "1" -> {}
-                                    "2" -> {
-                                        // A sizeType of "1" gives code 1; any other value, null
-                                        // included, gives code 2.
-                                        onClick.invoke(if("1".equals(data.sizeType)) 1 else 2,
-                                            data.popPicture)
-                                    }
-                                    "3" -> {
-                                        // A null or empty contentId makes the tap do nothing.
-                                        if(!TextUtils.isEmpty(data.contentId)) {
-                                            Navigator.openWeb(context as Activity,
-                                                6, data.contentId.toString())
-                                        }
-                                    }
-                                }
+                                openBanner(data)
                             }
                         })
+                }
 
                 // The adapter is still set when the list is empty; only the view is hidden.
                 holder.setGone(R.id.banner, item.bannerList==null||item.bannerList.size==0)
@@ -107,23 +96,21 @@
                 }
                 holder.setGone(R.id.noticeLayout, item.sliderNotifyListString.size==0)
                 val marqueeView = holder.getView<MarqueeView>(R.id.imh_marqueeview)
+                // startWithList begins again at the first notice, so it is called only when the
+                // texts differ from the last bind of this view.
+                showIfChanged(marqueeView, item.sliderNotifyListString) {
+                    marqueeView.startWithList(item.sliderNotifyListString)
+                }
                 // The marquee shows sliderNotifyListString, while taps look up sliderNotifyList at
-                // the same position, so the two lists need to line up entry for entry.
-                marqueeView.startWithList(item.sliderNotifyListString)
+                // the same position, so the two lists need to line up entry for entry. The
+                // listeners are set on every bind, so a new link counts even under an old text.
                 marqueeView.setOnItemClickListener { position, textview ->
-                    if (position > item.sliderNotifyList.size) {
-                        return@setOnItemClickListener
-                    }
-                    Navigator.openWeb(context as Activity, 7, item.sliderNotifyList[position])
+                    openNotice(item, position)
                 }
                 holder.getView<View>(R.id.imh_detail_btn).setOnClickListener {
                     // The detail button reads the marquee's current position, so it opens
                     // whichever notice is showing at the moment of the tap.
-                    val position = marqueeView.position
-                    if (position > item.sliderNotifyList.size) {
-                        return@setOnClickListener
-                    }
-                    Navigator.openWeb(context as Activity, 7, item.sliderNotifyList[position])
+                    openNotice(item, marqueeView.position)
                 }
             }
             1, 2 -> {
@@ -148,4 +135,59 @@
             }
         }
     }
+
+    /**
+     * Runs show only when content differs from what was recorded for view on an earlier bind. The
+     * record is a copy kept on the view itself, under its own id, so a newly created view always
+     * runs show and a list modified in place is still noticed.
+     */
+    private fun showIfChanged(view: View, content: List<Any?>, show: () -> Unit) {
+        if (content == view.getTag(view.id)) {
+            return
+        }
+        show()
+        view.setTag(view.id, content.toList())
+    }
+
+    /**
+     * The values of every banner field that this class shows or reads on a tap. A field used later
+     * has to be added here, or a change in that field alone would not reach the banner.
+     */
+    private fun bannerContent(item: MallListEntity): List<Any?> {
+        return item.bannerList.orEmpty().map {
+            listOf(it.picture, it.type, it.sizeType, it.popPicture, it.contentId)
+        }
+    }
+
+    /**
+     * Handles a tap on a banner picture. The listener that calls this can outlive a single bind,
+     * so it works from the banner entry alone.
+     */
+    private fun openBanner(data: RecommendEntity.BannerListBean) {
+        // "2" hands the pop-up picture to the callback, "3" opens the linked content
+        when (data.type) {
+            "1" -> {}
+            "2" -> {
+                // A sizeType of "1" gives code 1; any other value, null included, gives code 2.
+                onClick.invoke(if("1".equals(data.sizeType)) 1 else 2, data.popPicture)
+            }
+            "3" -> {
+                // A null or empty contentId makes the tap do nothing.
+                if(!TextUtils.isEmpty(data.contentId)) {
+                    Navigator.openWeb(context as Activity, 6, data.contentId.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the notice at position. Nothing happens when sliderNotifyList has no entry there,
+     * which is the case when it is shorter than the list of texts.
+     */
+    private fun openNotice(item: MallListEntity, position: Int) {
+        if (position >= item.sliderNotifyList.size) {
+            return
+        }
+        Navigator.openWeb(context as Activity, 7, item.sliderNotifyList[position])
+    }
 }
